The two-argument equals in AbstractKeyPair says it compares the first argument's key and value, and it returns early when that argument is identical to `other`. But it then reads the key and value from the receiver instead. It should take everything from the pair it is given, as hashCode already does, so the two helpers agree.

The protected `equals(pair, other)` takes the key pair as an explicit argument. It checks `pair == other` against that argument. Then it drops it and calls `getKey()` and `getValue()` on the receiver. The javadoc just above says the comparison is against "the first argument's key and value". The sibling `hashCode(pair)` also reads only from its argument, through `pair.getKey()` and `pair.getValue()`. So the two helpers meant to back a subclass's equals and hashCode do not read from the same object. The if / else-if / else chain also makes the one real comparison harder to see.

I want the parameter to be the only source of the key and value. I also want the logic to read as a short run of early exits: identical objects are equal, anything that is not a `Map.Entry` is not, and otherwise the result is `keyEquals` and `valueEquals` applied to `pair`'s key and value against the entry's. I am not dropping the parameter and using `this` throughout, because that would change the signature of a final protected method. Subclasses probably call it as `equals(this, o)`. The hashCode helper already takes the argument-driven shape, so I match that one.

For the usual call, where `pair` is `this`, nothing changes. Take `this` with key "a" and value 1, and `other` an entry ("a", 1). Both the present and the new code return true. An entry ("a", 2) gives false under both. The difference shows only when a caller passes a pair other than the receiver. Take `pair` holding ("a", 1), the receiver holding ("b", 2), and `other` the entry ("a", 1). Today `pair == other` is false, so the code goes on to compare "b" with "a" and returns false, which contradicts the javadoc. With the change it returns true, matching `hashCode(pair)`, which hashes "a" and 1. A null `other` still falls to the non-`Map.Entry` branch and gives false.

The comment above the body still holds: any `Map.Entry` can compare equal. I extend it to say the key and value come from `pair`, as in hashCode. A test should pin down the mismatched-receiver case above. It should also cover that a plain `Map.Entry` with an equal key and value compares equal, and that a non-entry object compares unequal.

@@ -56,15 +56,15 @@
 		Object other)
 	{
 		// Any Map.Entry can compare equal, not only key pairs, if its key and value match under
-		// keyEquals and valueEquals.
+		// keyEquals and valueEquals. The key and value are taken from pair, as in hashCode.
 		if (pair == other) {
 			return true;
-		} else if (other instanceof Map.Entry) {
-			Map.Entry<?, ?> e = (Map.Entry<?, ?>) other;
-			return keyEquals(getKey(), e.getKey()) && valueEquals(getValue(), e.getValue());
-		} else {
+		}
+		if (!(other instanceof Map.Entry)) {
 			return false;
 		}
+		Map.Entry<?, ?> e = (Map.Entry<?, ?>) other;
+		return keyEquals(pair.getKey(), e.getKey()) && valueEquals(pair.getValue(), e.getValue());
 	}
 
 	/**
